Spits pile up on the victim with no way to wipe them. Small spits only leave the screen when newer ones push them out of the queue, and a flung big spit lingers until its delayed removal. There is also no way to abandon a big spit while it is still growing: the only exit is to fling it, which always uses up one from the counter. For a fresh round or an interrupted charge, the manager should be able to clear every spit it has placed, and drop a growing big spit without flinging it or changing the counter.

The manager puts two kinds of views into the shared container. Small spits come from spitFromView. Each one is added to mainContainer, animated onto the victim and appended to spitsQueue. A small spit leaves the screen only through maintainSpitsQueue, which polls the oldest view once the queue grows past attackersSize + 5. The big spit comes from bigSpit. A repeating timer scales it until finishBigSpit cancels the timer, flings the image and schedules a removeView 3000 ms later.

Nothing in the class removes spits on request. A round that ends with three attackers leaves up to eight small spits on the victim. They stay until later spits trim them, and with fewer spits the old ones never go away. The activity already resets and disables the big spit counter when it reaches zero. That looks like a round boundary, but the activity has nothing to call to clear the board. A method that drains spitsQueue and calls removeView on each view covers the small spits.

Flung big spits are harder. finishBigSpit does not keep the image anywhere. Apart from the delayed removal lambda, only the bigSpitImage field still holds it, and the next bigSpit replaces that field. To clear it early, the manager needs its own record. I will add a second ArrayDeque, flungBigSpits, created in the constructor next to spitsQueue. finishBigSpit adds the image to it. The delayed lambda removes the image from it before calling removeView, so under normal timing the record shrinks again. If a clear has already taken the image away, the later removeView and the collection remove both find nothing, and both are harmless.

I am not putting flung big spits into spitsQueue. That queue is trimmed against attackersSize + 5, and a big spit there would count toward the limit and push out small spits early. A separate collection keeps the trimming rule exactly as it is.

The second gap is a big spit that is still growing. Today the only way out of the scaling loop is finishBigSpit. That call always flings the image, lowers bigSpitCounter and refreshes the text view. A caller who wants to abort the charge, or to clear the screen halfway through it, must spend a spit to do so. I will add a public cancelBigSpit. It mirrors the stopping half of finishBigSpit: it cancels the running scale animator if there is one, cancels bigSpitTimer, sets bigSpitTimer to null, removes bigSpitImage from the container and forgets it. It does not touch bigSpitCounter and does not call updateSpitCounter. Like finishBigSpit, it does nothing when bigSpitTimer is already null, so a repeat call or a call with no charge running is safe. The clearing method calls it last, so a charge in progress is dropped too.

Clearing leaves the counter alone on purpose. The activity already has resetBigSpitCounter and updateSpitCounter and decides when to use them. Coupling a visual clear to the game's scoring would take that choice away from it.

One hazard comes with cancelling. The scale lambda in bigSpit reads the bigSpitImage field on every tick. Timer.cancel stops future executions, but a tick that has already started, or has been handed on for execution, can still run after the cancel. After cancelBigSpit sets bigSpitImage to null, such a tick would build ObjectAnimators with a null target. I will add a guard at the top of the lambda that returns when this.bigSpitTimer is null. The field is assigned when startTimerSchedule returns, and the first tick comes one period later, so a live charge always passes the guard.

The same guard also affects a late tick after finishBigSpit. Today such a tick either calls finishBigSpit again, which does nothing because the timer is null, or starts another scale on the image that is already flying. With the guard it simply returns. I think that is the right outcome, and no normal flow depends on the old behaviour.

Two examples. With attackersSize 3 and nine spitFromView calls, the present code removes the oldest view on the ninth call, leaving eight in the container and in spitsQueue. They stay there indefinitely. After clearing under the new code, all eight are removed and the queue is empty. The next full-size spitFromView leaves one spit and trims nothing, because 1 is not greater than 8. For a big spit, suppose bigSpit has run two ticks: the image has been scaled to 2 and then 4, scale[0] is now 6, and the counter reads "3/3". finishBigSpit at that point flings the image and shows "2/3". cancelBigSpit instead removes the image at once and leaves bigSpitCounter at 3 and the text unchanged.

Spits queued with fullSize false are in spitsQueue as well, so clearing removes them too, even if they had pushed the queue past its limit. Small spits still in flight are removed mid-animation. Their ObjectAnimators may finish on a detached view, which has no visible effect. The delayed removal lambda probably runs where mainContainer can be touched safely, since it already calls removeView. The collection updates happen in the same place, so the record and the container stay in step.

Callers see no change to existing behaviour. spitFromView, bigSpit, finishBigSpit and the counter methods keep their signatures and results. Two public methods are new: one that clears every spit, and cancelBigSpit. I will extend the class comment so it describes both. A test should pin down four things. After clearing, the container has no spit views left and spitsQueue is empty. A flung big spit is removed by clearing before its 3000 ms timer fires. cancelBigSpit during a charge leaves getBigSpitCounter unchanged and removes the image. Calling cancelBigSpit twice, or with no charge running, is harmless.

@@ -3,7 +3,9 @@
  * flinging it. spitFromView adds a random spit to the shared container, animates it to a random
  * point over the victim and queues it so the oldest spits can be removed. bigSpit scales the big
  * image on a repeating timer until finishBigSpit stops it, flies it onto the victim, schedules its
- * removal and lowers the counter shown in the text view.
+ * removal and lowers the counter shown in the text view. clearSpits takes every spit off the
+ * container at once, and cancelBigSpit drops a growing big spit without flinging it or lowering
+ * the counter.
  */
 package com.callalor.victim.utils;
 
@@ -42,6 +44,11 @@
      * first.
      */
     private final Queue<ImageView> spitsQueue;
+    /**
+     * Big spits that have been flung and are still waiting for their delayed removal, so
+     * clearSpits can take them off the container early.
+     */
+    private final Queue<ImageView> flungBigSpits;
     private TextView bigSpitCounterTV;
 
     /**
@@ -56,6 +63,7 @@
         this.victimImage = victimImage;
         this.bigSpitCounterTV = bigSpitCounterTV;
         this.spitsQueue = new ArrayDeque<>();
+        this.flungBigSpits = new ArrayDeque<>();
         this.resetBigSpitCounter();
     }
 
@@ -154,6 +162,21 @@
         while (spitsQueue.size() > attackersSize + 5) {
             mainContainer.removeView(spitsQueue.poll());
         }
+    }
+
+    /**
+     * Removes every spit from the container: the queued small spits, flung big spits still
+     * waiting for their delayed removal, and a big spit that is still growing. The big spit
+     * counter is left as it is.
+     */
+    public void clearSpits() {
+        while (!spitsQueue.isEmpty()) {
+            mainContainer.removeView(spitsQueue.poll());
+        }
+        while (!flungBigSpits.isEmpty()) {
+            mainContainer.removeView(flungBigSpits.poll());
+        }
+        cancelBigSpit();
     }
 
     // Left offset of the view relative to the root view
@@ -191,6 +214,10 @@
         // The first tick comes one period after start. The ticks scale the image to 2, 4, 6, 8, 10
         // and 12, and at 14 the next tick calls finishBigSpit, about 3.5 s in at 500 ms.
         bigSpitTimer = TimerUtil.startTimerSchedule(() -> {
+            // A tick that arrives after the big spit was finished or cancelled does nothing.
+            if (this.bigSpitTimer == null) {
+                return;
+            }
             if (scale[0] >= 13) {
                 finishBigSpit();
             } else {
@@ -223,8 +250,10 @@
             // Flies the image from (50, 50) to a fixed spot, halfway across and 30% down the
             // landing range.
             animateSpit(50, 50, 0.5, 0.3, finalBigSpitImage, AppConfig.SPIT_SPEED);
-            // Removes the image from the container 3000 ms later.
+            flungBigSpits.add(finalBigSpitImage);
+            // Removes the image from the container 3000 ms later, unless clearSpits already did.
             TimerUtil.startTimerSchedule(() -> {
+                flungBigSpits.remove(finalBigSpitImage);
                 mainContainer.removeView(finalBigSpitImage);
             }, 3000);
             // Each finished big spit lowers the counter by one and refreshes the text view.
@@ -233,6 +262,23 @@
         }
     }
 
+    /**
+     * Stops a big spit that is still growing and removes its image without flinging it. Unlike
+     * finishBigSpit this does not lower the big spit counter. Does nothing when no big spit is
+     * growing.
+     */
+    public void cancelBigSpit() {
+        if (this.bigSpitTimer != null) {
+            if (this.bigSpitScaleAnimator != null && this.bigSpitScaleAnimator.isRunning()) {
+                this.bigSpitScaleAnimator.cancel();
+            }
+            this.bigSpitTimer.cancel();
+            this.bigSpitTimer = null;
+            mainContainer.removeView(this.bigSpitImage);
+            this.bigSpitImage = null;
+        }
+    }
+
     public void updateSpitCounter() {
         this.bigSpitCounterTV.setText(getBigSPitCounterText());
     }
